Code that receives a `JSValue` can only learn what it holds by trying the `isXXX()` methods one after another, and every caller has to pick the order itself. Some values answer to more than one of them, so that order matters. I want to ask a value directly for its type as the script's own `typeof` names it, with results that agree with JavaScript for null, functions and wrapper objects.

The class comment tells callers to use `isXXX()` to find out which type a value contains and then to pick the matching `getXXX()`. That works when the caller expects one particular type. When the type is open, for dispatching on a callback argument or naming it in a message, the caller has to write a chain of tests. `SerializedValue` already goes through such a series of types in order to serialize a value, and it needs finer distinctions than `typeof` gives, so I leave it alone.

The chain is easy to get wrong because the answers overlap. A string whose text reads as a number or a boolean may also answer true to `isNumber()` or `isBoolean()`, so a caller testing for numbers first misfiles the string. A function is probably also reported as an object, and a wrapper object might answer to the test for its primitive. The right order belongs next to the tests, not in each caller.

I add a default method `typeOf()` that returns the JavaScript name as a `String`. An enum would be stricter, but it would mean inventing a vocabulary, while `typeof` has a fixed one that script authors already know. Being a default method, it asks nothing new of implementing classes. It also relies only on the existing tests, so a class that overrides `isFunction()` gets the right answer for free. Putting the type in the exception text of methods like `asBoolean()` is tempting, but that changes messages that exist today, and I keep them as they are.

The order is the substance of the change. Undefined goes first, then function, ahead of object. Null and objects come next and both give "object": that is what `typeof null` yields, and it settles wrapper objects before any primitive test sees them. String precedes boolean and number because of the overlap. Anything that matches none of these falls through to "object", which suits arrays and Java objects held by the page even if an implementation does not flag them as objects. Because null and an object share a name, the comment says to use `isNull()` to tell them apart.

Take a string value "5" for which `isString()` and `isNumber()` are both true. Today a caller that tests `isNumber()` first treats it as a number; `typeOf()` returns "string". For a null value, a caller now has to know about `isNull()` separately, while `typeOf()` returns "object", just as the script would. A test should pin down both, along with undefined, a plain boolean, a plain number, and a value that answers true to both `isFunction()` and `isObject()`, which must give "function". A small stub implementing the interface can set those overlapping answers without a running browser.

@@ -13,6 +13,8 @@
  * </pre>
  * You should use <code>isXXX()</code> method to define which type contains current <code>JSValue</code> object.
  * Based on this type use different <code>getXXX()</code> method to retrieve proper result.
+ * <p>A value may answer <code>true</code> to several <code>isXXX()</code> methods. Use
+ * {@link #typeOf()} to get the single type name the script itself would see.
  */
 public interface JSValue {
 
@@ -120,6 +122,36 @@
      */
     default boolean isJavaObject() {
         return false;
+    }
+
+    /**
+     * Names the type of this value as the JavaScript {@code typeof} operator does.
+     * A string is a "string" even if its text reads as a number or a boolean. As in
+     * JavaScript, null is an "object"; use {@link #isNull()} to tell it from real objects.
+     *
+     * @return "undefined", "function", "object", "string", "boolean" or "number".
+     */
+    default String typeOf() {
+        if (isUndefined()) {
+            return "undefined";
+        }
+        if (isFunction()) {
+            return "function";
+        }
+        // Wrapper objects are objects, so this goes before the primitives.
+        if (isNull() || isObject()) {
+            return "object";
+        }
+        if (isString()) {
+            return "string";
+        }
+        if (isBoolean()) {
+            return "boolean";
+        }
+        if (isNumber()) {
+            return "number";
+        }
+        return "object";
     }
 
     default JSBoolean asBoolean() {
